The pull-to-refresh container can only start a refresh when the user drags the header or footer past its valid height and lets go. Screens that want to show the refreshing header on entry, or after a filter change, have no way to do this. They also cannot ask whether a load is already running, and the footer state is not exposed at all. I want a way to start the header refresh or the footer load from code, with the same look as a release. The caller should be able to skip the listener when it starts the work itself, and should learn whether the start happened.

Today the only way into the REFRESHING state is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, a header in RELEASE_TO_REFRESH becomes REFRESHING and updateHeadViewByState runs. That method sets the top margin to minus the header's total height plus its valid height, calls the part's doing hook and then calls mOnHeaderRefreshListener. The footer mirrors this in updateFooterViewByState, using a margin of minus the header's total height minus the footer's valid height. Nothing public sets either state to REFRESHING. An activity that wants the spinner visible while it loads its first page has two bad options. It can fake the visuals itself, or it can reach into updateHeadViewByState, which is public but reads a state field the caller cannot set.

The natural entry point is a public method per part that sets the state to REFRESHING and runs the same update routine. Then the margin, the part hook and the listener call are exactly what a release produces. For a header with total height 100 and valid height 50, a release gives margin -50. A start from code should also give -50. With a header whose valid rate is 1, both give 0. Reusing the update routine keeps those numbers identical, and I don't have to copy the margin arithmetic.

The listener is the awkward part. updateHeadViewByState calls mOnHeaderRefreshListener unconditionally whenever it runs in REFRESHING. That is right for a user release, because the listener is how the app learns it must load. A screen starting the refresh from code, though, often already knows it is about to load and calls its own loader directly. If the listener also fired, the data would be fetched twice. So the start methods need a way to show the refreshing state without the callback. I will split each update method into the existing public no-argument form and a private form that takes a notifyListener flag. The listener call is guarded by that flag. The public form passes true, so every existing caller and every internal call from the touch code behaves exactly as now.

I also considered a transient field that the start method sets and the update method clears. That spreads one call's intent across object state, and it gets messy if a callback re-enters. A parameter on a private overload is local and obvious. The public signature of updateHeadViewByState and updateFooterViewByState stays as it is.

For the public API, each part gets two methods. The no-argument one notifies the listener, because that is what a release does and what most callers expect. The boolean one lets the caller choose. Both return a boolean, so the caller can tell whether anything happened.

The guard needs care, because the touch state machine assumes it owns these states during a gesture. Suppose the finger is down and the footer is in PULL_TO_REFRESH, and code then starts a header refresh. On ACTION_UP, mPullState is still PULL_UP_STATE, so onTouchEvent moves the footer to PULL_UP_STATE. updateFooterViewByState then sets the margin back to minus the header's total height, which would hide the header that was just shown as refreshing. The reverse case, a header mid-pull while the footer load starts, has the same problem. The simplest rule that avoids this is to start only when both parts are idle, with the header in PULL_DOWN_STATE and the footer in PULL_UP_STATE. That also covers "already refreshing" and "already loading", because REFRESHING is not idle. In every refused case the method returns false and changes nothing.

Once a start from code succeeds, the existing touch handling leaves it alone. isRefreshViewScroll returns false while either state is REFRESHING, so onInterceptTouchEvent takes over no drag and assertAction applies no margin. On a later ACTION_UP, onTouchEvent only acts on RELEASE_TO_REFRESH or PULL_TO_REFRESH, so a REFRESHING header or an idle footer passes through untouched. The app ends the work with onHeaderRefreshComplete or onFooterLoadComplete, exactly as after a release. I don't need to set mPullState in the new methods, because the idle requirement means no gesture is mid-flight in either part.

The footer has an extra case. addFooterView only creates mViewFooter when canPullUp is true at inflation. A container like the one the work stage fragment configures with setCanPullUp(false) probably still gets a footer, because that call comes after inflation. A subclass or layout that disables pulling up earlier, though, has mViewFooter left null. Then updateFooterViewByState would fail on mViewFooter.getValidHeight() when computing the margin. So the footer start method also refuses, returning false, when mViewFooter is null. The header is always created in the constructor, so it needs no such check.

I am not adding checks on needHeader or needFooter. Those flags gate drag handling in assertAction, because a pull without a listener is pointless. A caller starting a refresh from code has stated its intent explicitly, perhaps with notifyListener false and no listener at all. With a null listener the update routine already skips the callback, so nothing breaks.

Timing before the first layout probably works. topMargin only writes the header's layout params and requests a layout. The part's total and valid heights are probably known from initPart, since getTotalLayoutParams is already used when the header is added in the constructor. A call in onCreate should therefore show the refreshing header on the first frame. If a part turns out to compute its heights lazily, that still has to be checked, but it would affect a release just as much.

Two small accessors round this out. getHeaderState already exists and a test reads it. Callers that drive the footer have no matching getter, so I am adding getFooterState, with a comment that mirrors the header one: 0 idle, then 2, 3 and 4. I am also adding isRefreshing, true when either state is REFRESHING. This gives screens a readable way to skip a duplicate reload, instead of comparing raw integers. The constants stay private. Exposing them would widen the API more than this feature needs.

The class comment says the app must call the completion methods to end a refresh. It stays true, but it should also say that either refresh can be started from code. The comment on the header listener call says the listener fires each time the method runs in REFRESHING, and that becomes false once the flag exists. Both comments need rewording.

Tests should pin down the following. With both parts idle, headerRefreshing() returns true, getHeaderState() becomes 4 and the listener is called once. headerRefreshing(false) reaches state 4 without calling the listener. A second call while refreshing returns false and does not call the listener again. After onHeaderRefreshComplete the state returns to 1 and a new start succeeds. footerLoading() refuses while the header refreshes, and returns false without error when no footer was created. The existing assertion that the header state is 1 after completion must keep holding, and it will, because onHeaderRefreshComplete is untouched.

@@ -6,7 +6,9 @@
  * each part. Every visible move is made by changing the header's top margin, which slides the
  * whole column. Subclasses supply the parts: the header is added in the constructor, and the
  * footer and the content check in onFinishInflate. The app must call onHeaderRefreshComplete or
- * onFooterLoadComplete to end a refresh.
+ * onFooterLoadComplete to end a refresh. Either refresh can also be started from code with
+ * headerRefreshing or footerLoading, which apply the same margins and part hooks as a release and
+ * may skip the listener call.
  */
 package com.unicom.zing.qrgo.widget.pullToRefresh;
 
@@ -502,6 +504,13 @@
      */
 
     public void updateHeadViewByState() {
+        updateHeadViewByState(true);
+    }
+
+    /**
+     * Applies mHeaderState; notifyListener decides whether REFRESHING calls the header listener.
+     */
+    private void updateHeadViewByState(boolean notifyListener) {
 
         // Maps mHeaderState to a margin and a part hook; the two middle states leave the margin to
         // the drag code.
@@ -526,9 +535,9 @@
             int marginTop = -mViewHeader.getTotalHeight() + mViewHeader.getValidHeight();
             topMargin(marginTop);
             mViewHeader.doing();
-            // The listener fires each time this method runs in REFRESHING, which is how a release
-            // in onTouchEvent starts the work.
-            if (mOnHeaderRefreshListener != null) {
+            // The listener fires each time this method runs in REFRESHING with notifyListener set,
+            // which is how a release in onTouchEvent or a start from code begins the work.
+            if (notifyListener && mOnHeaderRefreshListener != null) {
                 mOnHeaderRefreshListener.onHeaderRefresh(PullToRefreshView.this);
             }
             Util.i("header doing");
@@ -541,6 +550,13 @@
      * Update Footer view state
      */
     public void updateFooterViewByState() {
+        updateFooterViewByState(true);
+    }
+
+    /**
+     * Applies mFooterState; notifyListener decides whether REFRESHING calls the footer listener.
+     */
+    private void updateFooterViewByState(boolean notifyListener) {
 
         switch (mFooterState) {
         case PULL_UP_STATE:
@@ -560,7 +576,8 @@
             int marginTop = -mViewHeader.getTotalHeight() - mViewFooter.getValidHeight();
             topMargin(marginTop);
             mViewFooter.doing();
-            if (mOnFooterLoadListener != null) {
+            // Skipped when a start from code asked not to notify, so the caller can load itself.
+            if (notifyListener && mOnFooterLoadListener != null) {
                 mOnFooterLoadListener.onFooterLoad(PullToRefreshView.this);
             }
             break;
@@ -613,6 +630,62 @@
     }
 
     /**
+     * Starts a header refresh from code, as if the user had pulled past the valid height and let
+     * go, and calls the header listener.
+     *
+     * @return false when either part is not idle, so nothing was started
+     */
+    public boolean headerRefreshing() {
+        return headerRefreshing(true);
+    }
+
+    /**
+     * Starts a header refresh from code. With notifyListener false only the refreshing header is
+     * shown, for callers that start the work themselves.
+     *
+     * @return false when either part is not idle, so nothing was started
+     */
+    public boolean headerRefreshing(boolean notifyListener) {
+        // Both parts must be idle: a part in the middle of a drag would be reset by the next
+        // ACTION_UP, and that reset would move the margin away from the refreshing position.
+        if (mHeaderState != PULL_DOWN_STATE || mFooterState != PULL_UP_STATE) {
+            return false;
+        }
+        mHeaderState = REFRESHING;
+        updateHeadViewByState(notifyListener);
+        return true;
+    }
+
+    /**
+     * Starts a footer load from code, as if the user had pulled up past the valid height and let
+     * go, and calls the footer listener.
+     *
+     * @return false when there is no footer or either part is not idle
+     */
+    public boolean footerLoading() {
+        return footerLoading(true);
+    }
+
+    /**
+     * Starts a footer load from code. With notifyListener false only the loading footer is shown,
+     * for callers that start the work themselves.
+     *
+     * @return false when there is no footer or either part is not idle
+     */
+    public boolean footerLoading(boolean notifyListener) {
+        // No footer exists when canPullUp was false at inflation.
+        if (mViewFooter == null) {
+            return false;
+        }
+        if (mHeaderState != PULL_DOWN_STATE || mFooterState != PULL_UP_STATE) {
+            return false;
+        }
+        mFooterState = REFRESHING;
+        updateFooterViewByState(notifyListener);
+        return true;
+    }
+
+    /**
      * init Functor
      */
     OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -662,4 +735,17 @@
         // Raw state value: 1 idle, 2 pulling, 3 armed, 4 refreshing.
         return mHeaderState;
     }
+
+    public int getFooterState() {
+        // Raw state value: 0 idle, 2 pulling, 3 armed, 4 refreshing.
+        return mFooterState;
+    }
+
+    /**
+     * True while a header refresh or a footer load is running, whether started by a release or
+     * from code.
+     */
+    public boolean isRefreshing() {
+        return mHeaderState == REFRESHING || mFooterState == REFRESHING;
+    }
 }
